The home page ignores a short 15-day forecast. When the service returns only one or two days, the summary cards, chart, list and life-index texts all stay as they were, although the data for most of them has arrived. Please show whatever the forecast contains. Each summary card should follow its own day, and a card with no day behind it should go blank rather than keep an old one. With only one day, the life-index texts, on screen and saved, should stay untouched. Empty forecasts and forecasts of three or more days must behave as today.

The loader decides everything with one condition: `dataList.isNotEmpty() && dataList.size > 2`. When it fails, none of the views inside `fragment.binding.apply` are touched. The reload event and `MainActivity.notifyForecastUpdated()` have already run by then, so the rest of the app is told that a forecast arrived while this page goes on showing what it had before.

The threshold exists only because `dataList[2]` is read up front, as the comment above the condition says. That read serves a single card. `afterTomorrow` feeds the tomorrow card, `tomorrow` feeds the today card, and the life-index inputs come from entries 0 and 1. The chart takes `dataList` whole, and so does `rvFifteenDay`. The strictest consumer sets the rule for all the others, and that is the real cause.

Take a list of two days, where entry 1 has a minimum of 12 and a maximum of 20. Today the size is 2, `2 > 2` is false, and nothing is drawn. With the requirement moved to each consumer, the today card shows entry 1's description and icon with a range starting 12~20, the chart and `rvFifteenDay` receive both days, and the life-index texts are built from entries 0 and 1. Only the tomorrow card has no source.

Now take a list of one day. The present condition skips it as well. Under the new rule the chart and `rvFifteenDay` get that single day, both cards lack their entry, and the life-index section stops before it computes anything. An empty list still fails `isNotEmpty()`, so it goes on leaving the views alone.

I considered simply lowering the threshold to two days. That rescues one more case but still lets one consumer speak for the others, and it still needs separate handling for entry 2. Reading entries 1 and 2 with `getOrNull` and letting each section test its own value says directly what each section depends on. Entry 0 can stay a plain index, because a non-empty list always has it.

A card without a day needs a decision. Leaving it alone is the smaller change, but the flow is collected continuously, so a short list can follow a long one. The tomorrow card would then describe a day that the chart beside it no longer contains, and nothing on the page would reveal the mismatch. Blanking the description, icon and range keeps the cards consistent with the rest. `setImageResource(0)` clears an image view's drawable, so the icon goes through the same call that sets it and I need no new import.

The life-index texts deserve different treatment because they are also written to `ConfigStore`. The title compares two days, so one day cannot produce it. Writing an empty title could disturb whatever reads the saved value, and refreshing only the description would pair it with a title from another forecast. I leave both alone for a one-day list, on screen and in the store. The cost is that these texts may be older than the chart for a while, which seems better than saving half a result.

For that section I prefer an early `return@apply` to wrapping the whole calculation in another condition. The life-index work is the last thing in the `apply` block, so leaving there skips nothing else, and the compiler treats `tomorrow` as non-null from that point on. The calculation and the stored keys therefore keep their exact form. If someone later adds an unrelated section below, it will have to go above the return, and the comment beside it makes the reason clear.

For three or more days both nullable values are present, so both cards take the branch holding the same assignments as now, in the same order, with the range strings built from the same pieces. The guard before the life-index texts does not fire. Nothing about a normal forecast should look or be saved differently, and the fragment that calls `load()` on this loader needs no change, since the constructor and the function keep their shape.

Some things outside this code still need checking. The chart adapter and `rvFifteenDay` will now receive lists of one or two days, which this path never gave them before. They probably cope, but a chart that divides by the number of gaps between points could misbehave with a single day. The header also says that `FifteenDayCollector` updates the same set of views for the other fragment. It may well have a similar threshold, and I leave it alone here because this work concerns the loader.

Two comments become false and have to change along with the behaviour: the file header, which promises the view work for lists of three or more days, and the note above the condition, which says that at least three days are required. I also want the comment by the second store call to say that title and description are always saved together, because that is now a deliberate rule that a later change could easily break.

A test should emit lists of zero, one, two and three days and look at each section separately. Two days should fill the today card, blank the tomorrow card and save both life-index texts. One day should blank both cards, hand the single day to the chart, and leave `ConfigStore` alone. The most valuable case is a sequence: three days followed by two, asserting that the tomorrow card's description, icon and range are really cleared. Three days alone should pin the present output, so the normal path is protected too.

@@ -3,9 +3,10 @@
  * FifteenDayCollector, while Forecast15DayLoader collects the same view model flow for a
  * TqjlHomeChildFragment through an inline lambda that updates the same set of views. The lambda
  * drops null lists, fires a LocationMgr reload event and a MainActivity notification, then, for
- * lists of three or more days, fills the summary cards, chart, list and rvFifteenDay and builds
- * and persists the life-index texts. Both collect calls suspend until the flow completes, so
- * callers run them in their own coroutine.
+ * lists of one or more days, fills the chart, list and rvFifteenDay, fills each summary card whose
+ * day is present and blanks a card whose day is missing. From two days up it also builds and
+ * persists the life-index texts. Both collect calls suspend until the flow completes, so callers
+ * run them in their own coroutine.
  */
 package com.quaronia.weather.module.main.home
 
@@ -36,32 +37,46 @@
             }
             MainActivity.notifyForecastUpdated()
 
-            // Index 2 is read, so at least three days are required. Entry 1 drives the today card
-            // and entry 2 drives the tomorrow card, with icons from
-            // WeatherVisualProvider.getDayIcon.
-            if (dataList.isNotEmpty() && dataList.size > 2) {
+            // Any non-empty list is shown, and each section below checks for the days it needs.
+            // Entry 1 drives the today card and entry 2 drives the tomorrow card, with icons from
+            // WeatherVisualProvider.getDayIcon; either entry is null when the list is too short.
+            if (dataList.isNotEmpty()) {
                 val today = dataList[0]
-                val tomorrow = dataList[1]
-                val afterTomorrow = dataList[2]
+                val tomorrow = dataList.getOrNull(1)
+                val afterTomorrow = dataList.getOrNull(2)
 
                 fragment.binding.apply {
                     // --- 设置天气文本与图标 ---
-                    tvTodayWeather.text = tomorrow.weatherChangeDesc
-                    ivTodayWeather.setImageResource(WeatherVisualProvider.getDayIcon(tomorrow.weatherChangeDesc))
+                    // A card whose day is missing is blanked, so that a short list arriving after
+                    // a longer one does not leave an old day on screen.
+                    if (tomorrow != null) {
+                        tvTodayWeather.text = tomorrow.weatherChangeDesc
+                        ivTodayWeather.setImageResource(WeatherVisualProvider.getDayIcon(tomorrow.weatherChangeDesc))
 
-                    // --- 温度范围 ---
-                    val todayMinStr = TemperatureFormatter.format(tomorrow.temperatureMin)
-                    val todayMaxStr = TemperatureFormatter.format(tomorrow.temperatureMax)
-                    // The range is the formatted min, a tilde, the formatted max and a decoded
-                    // suffix, e.g. 12 and 20 produce 12~20 followed by that suffix.
-                    tvTodayWeatherRange.text = "$todayMinStr~$todayMaxStr${StringDecoder.decode("", "")}"
+                        // --- 温度范围 ---
+                        val todayMinStr = TemperatureFormatter.format(tomorrow.temperatureMin)
+                        val todayMaxStr = TemperatureFormatter.format(tomorrow.temperatureMax)
+                        // The range is the formatted min, a tilde, the formatted max and a decoded
+                        // suffix, e.g. 12 and 20 produce 12~20 followed by that suffix.
+                        tvTodayWeatherRange.text = "$todayMinStr~$todayMaxStr${StringDecoder.decode("", "")}"
+                    } else {
+                        tvTodayWeather.text = ""
+                        ivTodayWeather.setImageResource(0)
+                        tvTodayWeatherRange.text = ""
+                    }
 
-                    tvTomorrowWeather.text = afterTomorrow.weatherChangeDesc
-                    ivTomorrowWeather.setImageResource(WeatherVisualProvider.getDayIcon(afterTomorrow.weatherChangeDesc))
+                    if (afterTomorrow != null) {
+                        tvTomorrowWeather.text = afterTomorrow.weatherChangeDesc
+                        ivTomorrowWeather.setImageResource(WeatherVisualProvider.getDayIcon(afterTomorrow.weatherChangeDesc))
 
-                    val tomMinStr = TemperatureFormatter.format(afterTomorrow.temperatureMin)
-                    val tomMaxStr = TemperatureFormatter.format(afterTomorrow.temperatureMax)
-                    tvTomorrowWeatherRange.text = "$tomMinStr~$tomMaxStr${StringDecoder.decode("", "")}"
+                        val tomMinStr = TemperatureFormatter.format(afterTomorrow.temperatureMin)
+                        val tomMaxStr = TemperatureFormatter.format(afterTomorrow.temperatureMax)
+                        tvTomorrowWeatherRange.text = "$tomMinStr~$tomMaxStr${StringDecoder.decode("", "")}"
+                    } else {
+                        tvTomorrowWeather.text = ""
+                        ivTomorrowWeather.setImageResource(0)
+                        tvTomorrowWeatherRange.text = ""
+                    }
 
                     // --- 刷新图表 Adapter ---
                     fragment.fifteenDayChartAdapter.setNewData(dataList)
@@ -78,6 +93,10 @@
                     rvFifteenDay.setDataList(dataList)
 
                     // --- 计算生活指数 ---
+                    // The title compares two days, so a one-day list leaves both texts as they
+                    // were, on screen and in ConfigStore.
+                    if (tomorrow == null) return@apply
+
                     val todayMaxVal = TemperatureFormatter.format(today.temperatureMax)
                     // Life-index inputs: todayMaxVal and todayMinVal come from entry 0, and
                     // tomMaxVal comes from entry 1.
@@ -99,7 +118,8 @@
                     // 保存生活指数文本
                     ConfigStore.putString(StringDecoder.decode("", ""), tvLifeIndicesTitle.text.toString())
                     // Like the store above it, this saves the text read back from the view, so the
-                    // persisted string matches what is shown.
+                    // persisted string matches what is shown. Both stores are reached only with two
+                    // or more days, so title and description are always saved together.
                     ConfigStore.putString(StringDecoder.decode("", ""), tvLifeIndicesDesc.text.toString())
                 }
             }
